The search view model swaps its posts LiveData and its network state LiveData for new objects on every load. An observer attached before a load never hears about that load, and one attached after a search for one term stays on that term's list when the user searches for another. Both should be observable once, at any time, and should then follow each history load or new search term. Until a new load delivers, they may keep showing the last list and state. Repeating the current term, invalidating, clearing history and retrying should work as now.

The trouble is in how a load reaches the UI. loadPostsHistory and loadPosts each assign a new ListDataSourceFactory to postsFactory and then call observePosts, which assigns a new object to networkStateLiveData and another to postsLiveData. A LiveData observer subscribes to an object, not to the property that held it, so each load silently cuts off everyone who subscribed earlier. The rule that observers must attach after a load is only a comment, and nothing enforces it.

Take an observer attached before any load. At that point postsLiveData is an empty MutableLiveData that nothing ever writes to, and networkStateLiveData is null, so a safe call to observe on it does nothing at all. When loadPosts("cat") then runs, both properties point at new objects, and the early observer receives neither the list nor the network state for "cat".

The second case is subtler. Suppose an observer attaches after loadPosts("cat"), and then loadPosts("dog") runs. The observer is still subscribed to the "cat" paged list, so it never sees "dog". If the UI attaches a second observer for "dog", the first one remains active, and a slow "cat" result or a later invalidation of that list can still reach the same screen. The outcome then depends on which list arrives last.

The cure is to give each property one LiveData for the life of the view model and to make the factory the thing that changes. I turn postsFactory into a MutableLiveData of ListDataSourceFactory and derive both public properties from it with Transformations.switchMap. This file already uses that function to follow a factory's current data source, so the same idea simply moves up one level. A load then only has to set postsFactory.value, and observePosts has no work left to do.

With the new arrangement, an observer attached before any load waits on a LiveData without a value. When loadPosts("cat") sets the factory, switchMap builds the "cat" paged list and forwards its result. When loadPosts("dog") follows, switchMap removes the "cat" source before it subscribes to the "dog" one, so the same observer gets the "dog" list and a late "cat" result no longer reaches it.

I considered keeping the replaceable properties and adding a callback or an event that tells the UI to observe again. That would leave every fragment with the duty of removing its old observers, which is exactly the step that is easy to forget. A MediatorLiveData managed by hand would also work, but I would have to track and remove the previous source myself, and switchMap does precisely that.

Initialization order matters here. The lambda for postsLiveData needs pagedConfig by way of a helper, and both derived properties need postsFactory as soon as they are constructed. I therefore declare postsFactory and pagedConfig first and give pagedConfig its value directly instead of in an init block. The page size of 30, the disabled placeholders and the prefetch distance of 15 stay as they are. Two small private functions with explicit return types build the LiveData for one factory, which keeps the nested switchMap readable and leaves little to type inference.

Going inactive and active again must not rebuild the list. The result of switchMap only reacts to its trigger when the trigger's version has changed, so an observer that stops and restarts without a new load gets the existing paged list back. Repeating a term also keeps its present effect: the check against queryPost returns before any factory is set, so a second loadPosts("cat") leaves the list and its position alone.

One difference is visible and deliberate. A long-lived LiveData remembers its last value, so after switching from "cat" to "dog" the "cat" list and its last network state remain current until the "dog" source publishes something. An observer attached in that gap first receives the old values and then the new ones. Posting null in between would avoid this, but it would push nulls at observers that probably do not expect them, and keeping the old rows until new ones arrive is reasonable for a search screen.

For callers, SearchPostsFragment calls loadPostsHistory and loadPosts(query), and none of those calls changes shape. Both properties become read-only, and networkStateLiveData is no longer nullable, so existing reads through a safe call still compile, at most with a warning. If the fragment attaches fresh observers after every load, they would now accumulate on one LiveData and each would receive the same list. That is probably harmless for an adapter, since it would be handed the identical list twice, but it still has to be checked, and attaching once becomes the better pattern.

Threading needs a look as well. Setting value on a MutableLiveData must happen on the main thread, which is probably where the fragments already call the load functions. retry reads postsFactory.value inside doAsync, and reading a LiveData's value from a background thread is allowed; the present code already does so for dataSourceLiveData. Before the first load postsFactory.value is null, so invalidatePostsDataSource and retry remain no-ops through the same safe-call chain.

A test should attach one observer to each property before any load, run loadPostsHistory, then loadPosts("cat") and loadPosts("dog"), and check that the same observers receive results from each load. It should also compare the property references before and after a load to pin down that they are identical. A further case should call loadPosts("cat") twice and check that no second list is built, and another should let an outdated "cat" source publish after "dog" has been loaded and check that the observer hears nothing from it. These tests need an executor rule that runs LiveData work synchronously, and probably a stubbed repository.

@@ -1,8 +1,9 @@
 /*
  * Keeps a paged list of search posts and its network state for the UI, switching between the
- * search history and a search for one term. Each load builds a new data source factory, and
- * observePosts then replaces both LiveData fields, so observers must attach after a load.
- * Invalidate, clear and retry act on the factory's current data source.
+ * search history and a search for one term. Each load sets a new data source factory, and both
+ * LiveData, which stay the same objects for the life of the view model, switch over to it.
+ * Observers can therefore attach once, before or after a load. Invalidate, clear and retry act on
+ * the factory's current data source.
  */
 package com.dradavia.zoopix.android.view.viewmodel
 
@@ -26,25 +27,33 @@
 
 class SearchPostsViewModel(application: Application): AndroidViewModel(application), LifecycleObserver {
     /**
-     * Holds no value until loadPostsHistory or loadPosts replaces it with a paged list.
+     * Holds no value until loadPostsHistory or loadPosts sets the factory of the current list.
      */
-    var postsLiveData: LiveData<PagedList<Post>> = MutableLiveData()
-    private var postsFactory: ListDataSourceFactory<Post, PostsResponse>? = null
-    var networkStateLiveData: LiveData<NetworkState>? = null
+    private val postsFactory = MutableLiveData<ListDataSourceFactory<Post, PostsResponse>>()
     private var queryPost: String? = null
-    private var pagedConfig: PagedList.Config
 
     /**
      * Pages hold 30 items, the next page is requested within 15 items of the loaded end, and
      * unloaded rows get no null placeholders.
      */
-    init {
-        pagedConfig = PagedList.Config.Builder()
-            .setPageSize(30)
-            .setEnablePlaceholders(false)
-            .setPrefetchDistance(15)
-            .build()
-    }
+    private val pagedConfig: PagedList.Config = PagedList.Config.Builder()
+        .setPageSize(30)
+        .setEnablePlaceholders(false)
+        .setPrefetchDistance(15)
+        .build()
+
+    /**
+     * Paged list of the latest load. Holds no value before the first load, and keeps the previous
+     * list until the next one is ready.
+     */
+    val postsLiveData: LiveData<PagedList<Post>> =
+        Transformations.switchMap(postsFactory) { buildPosts(it) }
+
+    /**
+     * Network state of the latest load, kept in the same way as postsLiveData.
+     */
+    val networkStateLiveData: LiveData<NetworkState> =
+        Transformations.switchMap(postsFactory) { buildNetworkState(it) }
 
     /**
      * loadPosts from the search history.
@@ -53,7 +62,7 @@
         // Resetting the query lets any later non-empty term reload, though loadPosts("") would
         // then be skipped.
         queryPost = ""
-        postsFactory = ListDataSourceFactory(getApplication()) { mapBounds, afterDate, pagination ->
+        postsFactory.value = ListDataSourceFactory(getApplication()) { mapBounds, afterDate, pagination ->
             SearchRepository.searchPostsHistory(
                 getApplication(),
                 mapBounds,
@@ -61,8 +70,6 @@
                 pagination
             )
         }
-
-        observePosts()
     }
 
     /**
@@ -75,11 +82,9 @@
         if (searchTerm == queryPost) return
         queryPost = searchTerm
 
-        postsFactory = ListDataSourceFactory(getApplication()) { mapBounds, afterDate, pagination ->
+        postsFactory.value = ListDataSourceFactory(getApplication()) { mapBounds, afterDate, pagination ->
             SearchRepository.searchPosts(getApplication(), searchTerm, mapBounds, afterDate, pagination)
         }
-
-        observePosts()
     }
 
     fun clearPostsHistory() {
@@ -94,24 +99,32 @@
 
     fun invalidatePostsDataSource() {
         // A no-op until a load has set a factory and it has created a data source.
-        postsFactory?.dataSourceLiveData?.value?.invalidate()
+        postsFactory.value?.dataSourceLiveData?.value?.invalidate()
     }
 
     /**
-     * Rebuilds the paged posts and network state from the current posts factory.
+     * Builds the paged posts fed by one factory.
      */
-    private fun observePosts() {
-        postsFactory?.let { dataSourceFactory ->
-            networkStateLiveData = Transformations.switchMap(dataSourceFactory.dataSourceLiveData) {
-                it.networkStateLiveData
-            }
-            postsLiveData = LivePagedListBuilder(dataSourceFactory, pagedConfig).build()
+    private fun buildPosts(
+        dataSourceFactory: ListDataSourceFactory<Post, PostsResponse>
+    ): LiveData<PagedList<Post>> {
+        return LivePagedListBuilder(dataSourceFactory, pagedConfig).build()
+    }
+
+    /**
+     * Follows the network state of the factory's current data source.
+     */
+    private fun buildNetworkState(
+        dataSourceFactory: ListDataSourceFactory<Post, PostsResponse>
+    ): LiveData<NetworkState> {
+        return Transformations.switchMap(dataSourceFactory.dataSourceLiveData) {
+            it.networkStateLiveData
         }
     }
 
     fun retry() {
         doAsync {
-            postsFactory?.dataSourceLiveData?.value?.retry?.invoke()
+            postsFactory.value?.dataSourceLiveData?.value?.retry?.invoke()
         }
     }
 }
